The room-picking page gives its host no way to know that the selection has changed. A host only learns what is picked by calling getSelectRoomId, usually at submit time, so it cannot keep a "n rooms selected" hint or a next/submit button in step with the user's deletes and popup choices. Hosts also cannot easily tell "nothing picked", because deleting every room leaves an empty list rather than null.

Hosts should be able to register a listener that is told after every change, with how many buildings and rooms are picked. They should also be able to read those two numbers on demand.

Today the fragment keeps every pick in mSelectRoomMap, keyed by building id and then floor id. It changes in three ways. The delete callback handed to HousingSelectionAdapter removes matching beans from each floor list of one building. The popup's onChoose either replaces or removes a building's entry, and clears the whole map first when mChooseType is set. The preload path setSelectListing merges beans in, and setSelectCustomerListing and setSelectChannelListing both end up calling it. None of these tells the host anything. After each user change the only side effect is housingSelectionAdapter.setSelectRoom(mSelectRoomMap), which redraws the list.

The hosts in the program call getSelectRoomId when they need the rooms, for example when they move on or submit. That is enough to collect the final result. It is not enough to react while the user is still working. A host cannot enable a button only once something is picked, or show a running count, without polling. getSelectRoomId is also awkward for this. It returns null only while the map is empty. Once the user deletes the last room in a building, onDel leaves that building's entry and its emptied floor list in place, as the comment above the adapter says. So the map stays non-empty and getSelectRoomId returns an empty list. A host that only checks for null would think something is still selected.

What I want is a small, explicit notification. I will add a nested interface OnSelectChangeListener with one method, onSelectChange(int buildingCount, int roomCount), and a setter setOnSelectChangeListener. I also want two public readers, getSelectCount and getSelectBuildingCount, so a host can ask for the same numbers whenever it likes, for instance right after preloading. Both return plain ints, and 0 means nothing is picked. That avoids the null-versus-empty ambiguity of getSelectRoomId without changing getSelectRoomId itself. I cannot change that method, because NewContractActivity, NewCustomerActivity, AddBillActivity and NewWorkOrderActivity all rely on its current results.

One option the code itself suggests is to hand the listener the flattened list from getSelectRoomId. I prefer counts. The list is rebuilt on every call in HashMap order, and it would carry over the null-when-empty quirk. It also throws if a floor key maps to null, which setSelectListing can leave behind, because ArrayList.addAll(null) fails. Counts are cheap and unambiguous. A host that wants the beans can still call getSelectRoomId from inside the callback. Another option is to have the adapter raise the event. But the popup's onChoose and the preload path never go through the adapter's delete listener, so the fragment is the one place that sees every change.

Counting needs a little care. The room count walks every building's floor map and adds the size of each non-null floor list. This skips the null lists setSelectListing can keep when a floor key already maps to null. The building count counts only buildings whose floors hold at least one room. That way a building emptied by deletes, which still has an entry, does not count as picked. Both counters share one private helper, countRooms, which also treats a null floor map as holding nothing. The map never stores a null building value today, but the guard costs nothing.

The notification goes through a private notifySelectChanged. It does nothing when no listener is set, so hosts that never register one see no difference. I call it in three places. In onDel it runs after housingSelectionAdapter.setSelectRoom, so the list is redrawn before the host hears about the change. The early return for mIsNotEditable happens before this point, so a blocked delete reports nothing, which is right because nothing changed. In onChoose it also runs after setSelectRoom. By then the single-building clear and the put or remove have both happened, so the counts match what the user sees.

The third place is the end of setSelectListing. It sits inside the check for a non-empty list, after the loop, so a batch preload produces one callback rather than one per bean. An empty or null list produces none. Because setSelectCustomerListing and setSelectChannelListing both delegate to setSelectListing, they report the same way. A null dto or an empty nested list, which already changes nothing, also stays silent.

Setting the listener does not fire it. That keeps setOnSelectChangeListener a plain setter, with no surprise callback during a host's setup, possibly before the view exists. A host that wants the starting numbers calls getSelectCount and getSelectBuildingCount. I will say this in the setter's comment. I will also add a sentence to the getSelectRoomId comment pointing to getSelectCount for hosts that only need the number. The setSelectListing comment gains a note that a non-empty list notifies once.

Here is an example. Building 5 holds floor 3 with ids 10 and 11, and a listener is set. onDel(5, 11) today only redraws. With the change, the listener receives (1, 1). A second onDel(5, 10) today leaves building 5 mapped to floor 3 with an empty list, so getSelectRoomId returns an empty, non-null list. Now the listener receives (0, 0), and getSelectCount returns 0, while getSelectRoomId still returns that same empty list as before.

A second example uses the popup in single-building mode. Buildings 5 and 7 each hold one room, and the user chooses two rooms on one floor of building 9. onChoose clears the map, then puts building 9, so the listener receives (1, 2). If the popup returns an empty map for building 9 instead, the entry is removed and the listener receives (0, 0).

Existing callers are untouched. getInstance, the three set methods, setNotEditable and getSelectRoomId keep their signatures and results, and the only new behaviour runs when a listener is registered. No network parameters, texts or adapter calls change.

A test should pin down several things. A delete reports the new counts, and a delete while not editable reports nothing. An emptied building drops out of the building count but still makes getSelectRoomId return an empty list. setSelectListing with several beans in one building gives exactly one callback with the summed count, and with an empty list gives none. Setting the listener alone never calls it. A floor key mapped to null is skipped by getSelectCount.

@@ -68,6 +68,11 @@
      * selection unchanged.
      */
     private boolean mIsNotEditable;//是否不可编辑
+    /**
+     * Told after each change to the selection, whether it comes from a delete, from the popup or
+     * from one of the set methods. Stays null when the host does not register one.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * The flag is written before the fragment is built, because it is read later from static state
@@ -160,6 +165,8 @@
                     }
                 }
                 housingSelectionAdapter.setSelectRoom(mSelectRoomMap);
+                // Reported after the redraw, so the counts match what the list shows.
+                notifySelectChanged();
             }
         });
         // The child-click handler is attached after the adapter is set, and only taps on the
@@ -211,6 +218,7 @@
                                             mSelectRoomMap.remove(model.getId());
                                         }
                                         housingSelectionAdapter.setSelectRoom(mSelectRoomMap);
+                                        notifySelectChanged();
                                     }
                                 }))
                                 .show();
@@ -268,6 +276,8 @@
         // Returns null rather than an empty list when nothing is picked, so callers must check for
         // null. The order follows HashMap iteration and is not stable. For example, building 5
         // with floors 3:[a] and 4:[b] plus building 7 with floor 1:[c] gives three beans.
+        // Emptied buildings keep their entry, so this can also return an empty list; hosts that
+        // only need the number can use getSelectCount, which returns 0 instead.
         List<BuildingListingListModel.ListingsListBean> selectedList = null;
         if (mSelectRoomMap.size() > 0) {
             selectedList = new ArrayList<>();
@@ -289,7 +299,8 @@
      */
     public void setSelectListing(List<NewContractSelectListingModel> list) {
         // Merges into the existing selection rather than replacing it, and does not check for
-        // duplicates. Calling it twice with the same list adds every bean twice.
+        // duplicates. Calling it twice with the same list adds every bean twice. A non-empty list
+        // notifies the selection listener once, after all beans are merged.
         if (!CommonUtil.isEmpty(list)) {
             for (NewContractSelectListingModel model : list) {
                 //楼层对应房源列表  组装数据（每个楼栋一份）
@@ -331,6 +342,7 @@
                     mSelectRoomMap.put(model.getBuildingId(), selectListingsMap);
                 }
             }
+            notifySelectChanged();
         }
 
     }
@@ -398,4 +410,76 @@
         // next user action without a refresh.
         this.mIsNotEditable = mIsNotEditable;
     }
+
+    /**
+     * 设置选中房源变化的监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        // Only stores the listener and does not call it right away; a host that wants the starting
+        // numbers reads getSelectBuildingCount and getSelectCount itself.
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * 获取选中的房源数量
+     */
+    public int getSelectCount() {
+        // Counts the beans getSelectRoomId flattens, skipping floor keys that map to null, and
+        // returns 0 rather than null when nothing is picked.
+        int count = 0;
+        for (Map<Long, List<BuildingListingListModel.ListingsListBean>> floorMap : mSelectRoomMap.values()) {
+            count += countRooms(floorMap);
+        }
+        return count;
+    }
+
+    /**
+     * 获取有选中房源的楼栋数量
+     */
+    public int getSelectBuildingCount() {
+        // A building whose floors were all emptied by deletes stays in the map but holds no rooms,
+        // so it is not counted here.
+        int count = 0;
+        for (Map<Long, List<BuildingListingListModel.ListingsListBean>> floorMap : mSelectRoomMap.values()) {
+            if (countRooms(floorMap) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计一个楼栋下选中的房源数量
+     */
+    private int countRooms(Map<Long, List<BuildingListingListModel.ListingsListBean>> floorMap) {
+        int count = 0;
+        if (floorMap != null) {
+            for (List<BuildingListingListModel.ListingsListBean> houseList : floorMap.values()) {
+                if (houseList != null) {
+                    count += houseList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 通知选中房源变化
+     */
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectBuildingCount(), getSelectCount());
+        }
+    }
+
+    /**
+     * 选中房源变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param buildingCount 有选中房源的楼栋数量
+         * @param roomCount     选中的房源数量
+         */
+        void onSelectChange(int buildingCount, int roomCount);
+    }
 }
